The table picker copes poorly with malformed UI events and hides broken state. A wheel event with a zero or NaN delta counts as a downward step, so a stray event lowers rows or cols or turns the alignment to right. A null entry in the class array, or a null key passed to text resolution, throws a bare NullPointerException from the string switch. An out-of-range alignment silently shows as right, and clamping with inverted bounds quietly returns the lower bound.

Wanted instead: no-op wheel events change nothing but are still claimed. Null class entries and null keys are treated as not matching. Broken internal state fails at once, with a message that names the bad value.

Today `wheel` turns the delta into a step with `delta > 0 ? 1 : -1`, and its own comment admits that a delta of exactly 0 still steps down. NaN fails the `> 0` test too, so it also becomes -1. A zero or NaN reading says the user did nothing. Still, rows at 3 becomes 2, cols at 2 becomes 1, and align at 0 becomes 2 (right). That is a silent wrong result from a bad input, not a crash, which makes it easy to miss. I want to map such a delta to no step at all.

The smallest honest mapping is `Double.isNaN(delta) ? 0 : (int) Math.signum(delta)`. `Math.signum` gives 1.0 for any positive value, including positive infinity. It gives -1.0 for any negative value, and 0.0 or -0.0 for the two zeros. Casting those to int gives 1, -1 or 0. NaN has to be checked on its own, because signum of NaN is NaN and the int cast would give 0 anyway. The explicit check states the intent rather than relying on the cast.

With d = 0 the rest of `wheel` needs no change. `clamp(rows + 0, 1, 30)` returns rows unchanged. The align formula `((align + 0) % 3 + 3) % 3` gives back align. The matching branch still returns true, so a zero-delta event aimed at `md-table-rows-wheel` is still claimed by this picker instead of falling through to another handler. I think that is right: the event was addressed here, it just carried no movement. The existing comments about clamping at 30 and 1, and about the +3 in the align formula, stay true, since they describe d = ±1. The comment about zero stepping down becomes false, so I replace it.

Example one: rows is 3 and `wheel("md-table-rows-wheel", 0.0)` is called. Today rows becomes 2 and the call returns true. Afterwards rows stays 3 and the call still returns true. Example two: align is 0 and the delta is NaN on `md-table-align-wheel`. Today align becomes 2 and the label resolves to the right-alignment key. Afterwards align stays 0. A tiny positive delta such as 1e-9 still steps up by one in both versions, so normal scrolling is untouched.

`handleClick` loops over `classes` and switches on each string. A Java switch on a null String throws NullPointerException. So an array such as `{null, "md-table-default-box"}` crashes instead of focusing the default box. The method already treats a null array as "no box clicked". A null entry inside the array means the same, so I skip it with `continue`. That keeps the first-match rule: in the example, the null is skipped and focus becomes 2 with true returned.

`resolveText` has the same shape of problem. `switch (path)` with a null path throws. The documented contract is that null comes back for keys that do not belong to this picker, and a null key clearly belongs to none. I add an early `return null` and note it in the `@return` text, so a caller that probes every picker with a missing key gets null instead of an exception.

`alignKey` is the opposite case. Here the code is too forgiving. The nested conditional maps anything other than 0 or 1 to the right-alignment key. The field is documented to stay in 0..2 because `wheel` wraps it. So a value like 5 or -1 would mean the invariant broke, and the UI would quietly show "right". Reporting that quietly hides the bug. I rewrite it as a switch with cases 0, 1 and 2, and a default that throws IllegalStateException with a message naming the expected range and the actual value. For 0, 1 and 2 the returned keys are exactly those of today, so `resolveText("md-table-align")` is unchanged for every reachable state.

`clamp` has a comment that simply assumes min <= max. If the bounds were ever inverted, `Math.max(min, Math.min(max, v))` would always return min, whatever v is. For example, clamp(5, 30, 1) gives 30, with no hint that the call was wrong. All current calls pass literal bounds 1..30 and 1..10, so nothing reachable changes. A future edit to the limits, though, would get a clear IllegalArgumentException naming both bounds instead of a stuck value. I turn the assumption in the comment into the check and keep both existing examples, clamp(0, 1, 30) giving 1 and clamp(31, 1, 30) giving 30, in the doc.

I considered clamping or wrapping a bad align inside `alignKey` instead of throwing. That would repeat the same masking, just with a different result. I also decided against adding a check for a null `targetSourceId` in `wheel`. The `"literal".equals(targetSourceId)` form already handles null by returning false. Nothing changes in `charTyped`, `keyPressed`, `drawCarets` or `markdown`, because their inputs are primitives, the graphics and font objects passed on to drawing, or internal fields that these checks now keep honest.

Tests should pin the following. A zero, negative-zero or NaN delta on each of the three wheel ids leaves the value unchanged and returns true. An unknown id still returns false. A positive delta on rows at 30 still stays 30. `handleClick` with a leading null entry followed by a box class sets the matching focus, and an array of only nulls returns false. `resolveText(null)` returns null. The align label for 0, 1 and 2 matches today's keys.

@@ -57,8 +57,10 @@
 
     /** ホイール ±1 で rows / cols は範囲内にクランプ、align は循環させる。 */
     public boolean wheel(String targetSourceId, double delta) {
-        // Any delta that is not positive counts as -1, so a delta of exactly 0 still steps down.
-        int d = delta > 0 ? 1 : -1;
+        // Positive deltas step +1 and negative deltas -1. A delta of 0 (either sign) or NaN is no
+        // step at all: the matching value stays as it is, but the event is still claimed (true)
+        // so it does not fall through to another handler.
+        int d = Double.isNaN(delta) ? 0 : (int) Math.signum(delta);
         if ("md-table-rows-wheel".equals(targetSourceId)) {
             // Clamping stops at the limits instead of wrapping, e.g. rows 30 plus 1 stays 30, and
             // rows 1 minus 1 stays 1.
@@ -86,6 +88,8 @@
         // The first class that names a box wins, so an element carrying both classes focuses the
         // headers box.
         for (String cls : classes) {
+            // A null entry names no box; skip it instead of letting the string switch throw.
+            if (cls == null) continue;
             switch (cls) {
                 case "md-table-headers-box" -> { focus = 1; return true; }
                 case "md-table-default-box" -> { focus = 2; return true; }
@@ -120,10 +124,12 @@
     /**
      * キーに対応する表示テキストの解決。
      *
-     * @return 解決値、または対象外のキーなら {@code null}
+     * @return 解決値、または対象外のキー ({@code null} を含む) なら {@code null}
      */
     public String resolveText(String path) {
-        // null means the key does not belong to this picker.
+        // null means the key does not belong to this picker; a null key belongs to no picker,
+        // so it is answered the same way instead of failing in the string switch.
+        if (path == null) return null;
         return switch (path) {
             case "md-table-rows-value" -> String.valueOf(rows);
             case "md-table-cols-value" -> String.valueOf(cols);
@@ -137,11 +143,18 @@
     }
 
     /**
-     * Any value other than 0 or 1 maps to right alignment.
+     * Maps 0, 1 and 2 to the left, center and right keys. Any other value means the wheel
+     * invariant has been broken, so it fails with a message naming the value instead of
+     * silently reporting right alignment.
      */
     private String alignKey() {
-        return align == 0 ? "manta.editor.align_left"
-                : align == 1 ? "manta.editor.align_center" : "manta.editor.align_right";
+        return switch (align) {
+            case 0 -> "manta.editor.align_left";
+            case 1 -> "manta.editor.align_center";
+            case 2 -> "manta.editor.align_right";
+            default -> throw new IllegalStateException(
+                    "table align out of range (expected 0..2): " + align);
+        };
     }
 
     /**
@@ -166,9 +179,15 @@
     }
 
     /**
-     * Assumes min <= max; for example, clamp(0, 1, 30) gives 1 and clamp(31, 1, 30) gives 30.
+     * Clamps v into min..max; for example, clamp(0, 1, 30) gives 1 and clamp(31, 1, 30) gives 30.
+     * Inverted bounds are a programming error and fail with a message naming both bounds instead
+     * of always returning min.
      */
     private static int clamp(int v, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "clamp bounds inverted: min " + min + " > max " + max);
+        }
         return Math.max(min, Math.min(max, v));
     }
 }
